The local-push polling tests can pass although the poll itself went wrong. If the sync run dies on its thread, or records an error in its result, no check notices, and the scheduled-poll test gives up on a run that hangs without failing. Gaps remain in what is pinned down, too: a poll that finds nothing should stay silent, a letter arriving after one poll should be named by the next, and "newest" should mean the letter's date, not delivery order. Broken polls should fail these tests with their cause, and those three behaviours should be covered.

These tests run the adapter on a separate thread, as the sync manager does, and judge it by the notification that appears. That is the right outside view, but it leaves the run itself almost unobserved. An exception thrown in onPerformSync ends only that thread; the JUnit thread never sees it. Both places that start such a thread have this hole, and both also hand the adapter a new SyncResult that nobody keeps a reference to.

In the poll helper, the one check is that the thread is no longer alive. A thread that died from an exception meets that condition just as well as one that returned normally. Suppose the adapter throws an IllegalStateException on its first statement: under the present lines isAlive turns false, "the poll ended" passes, and the helper goes on to awaitIdle as if the poll had done its work.

Whether that matters depends on what the test asserts next. If it expects a notification that only this poll can produce, the failure surfaces, though without its cause. If it expects the notification to be unchanged or absent, a dead poll gives exactly the expected picture. I want to add a case of the second sort, so the helper has to become trustworthy first.

The scheduled-poll test has its own copy of the thread code and a weaker ending. It waits for the notification, compares the text, and then calls sync.join(10000). That join returns silently once ten seconds are over, whether or not the thread has finished. A run that announces the letters and then hangs therefore passes, and so does one that announces them and then throws.

I let one helper do the running and give it the extras as a parameter. The scheduled test passes scheduled.extras, so it still exercises the run that the schedule describes, and a form without arguments passes an empty Bundle, which is what the helper uses today. Two copies of the thread handling would mean putting the same failure checks in twice.

To catch the exception I set an uncaught-exception handler on that single thread and store what it gets in an AtomicReference. The handler runs on the dying thread before that thread stops being alive, so once the wait for isAlive is over the reference is reliable. In the IllegalStateException example, the new helper throws an AssertionError reading "the poll threw", with the original exception as its cause. A try and catch inside the lambda would do as well, but it makes the call to the adapter harder to read.

The SyncResult now stays in a local variable, and hasError must be false once the run is over. This is the platform's own way for an adapter to say that something went wrong without throwing. If the adapter swallowed an IOException and raised numIoExceptions to 1, the present lines would drop that fact; the new ones fail and print the result. Whether this adapter fills in those counters I still have to check. If it does not, the assertion holds trivially and costs nothing.

In the scheduled test the poll now runs to its end before the notification is read. Today the text is compared while the thread may still be working, so a notification first posted for one letter and then updated for two could be read too early. The wait for a notification and the comparison with "2 new messages | Lunch at noon" both stay as they are. A hung run now fails after the default wait of the await method, where the join simply moved on.

I considered keeping the notification wait ahead of the end of the run, to stay closer to the present order. The drawback is that a poll that throws before announcing anything would first use up the whole wait and then fail as "new-mail notification", with the real exception never reached. Finishing the run first puts the cause at the top of the failure.

The first new case covers silence. One letter is already in the inbox when the app opens, the first poll runs, and shown() must be null. Then a letter from bob arrives, and the next poll must give "bob@example.test | Pilot strike ends". The second half matters as much as the first: it shows that the silence came from having nothing to say and not from a poll that can never say anything. With the stricter helper, a crash cannot pass for silence either.

The second case has a letter arrive between two polls. After the first poll the text is "ann@example.test | Parcel sent"; after the second it has to end in " | Pilot strike ends". I compare only the ending on purpose. Whether the title then counts both letters or only the one just found is not settled by anything I can point to here, and I would rather not turn a guess into a requirement. A poll that leaves the first announcement standing still fails.

The third case concerns the word newest. In the scheduled test "Breakfast" is added first and dated 60 seconds back, and "Lunch at noon" is added after it with no shift. The newest by date is therefore also the last one delivered, and an implementation that simply names the last delivered letter would pass. The new case swaps the order: "Lunch at noon" is delivered first, then "Breakfast" with its date moved back by 60. The expected text is again "2 new messages | Lunch at noon", while naming by delivery would give "Breakfast". I take the date as the meaning of newest, which is probably what the app does; if this case fails, it is a finding worth having.

The account was built separately in the scheduled test, in the test without a period, and in the helper, with the same login and type each time. The helper now needs it for every run, so I make it one instance field. An instance field is created along with the test object, inside the environment the runner sets up, so I need not think about when a static Account would be initialised. The test without a period queries the same account as before.

What remains to watch is the dates. The between-polls case sets the first letter back by 60 seconds, so that two letters added within the same second cannot tie and leave the choice of the newest to chance. The order case has the same distance built in. No production code changes, and every assertion on notification text that stands in these lines today is kept.

@@ -1,7 +1,9 @@
 package ru.pelraro.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.PeriodicSync;
 import android.content.SyncResult;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.my.mail.PlatformAccountManagerShadow;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import ru.pelraro.StartConfiguration;
@@ -42,6 +46,9 @@
 
     private static final String AUTHORITY = "com.my.mail.local_pushes";
 
+    /** The account the app signs in with, as the sync manager knows it. */
+    private final Account account = new Account(SignedInApp.LOGIN, "com.my.mail");
+
     private SignedInApp app;
 
     @Before
@@ -60,29 +67,24 @@
         app.signIn();
         // the configuration step of the app's start, as the next start runs it with the account
         StartConfiguration.load(app.app);
-        Account account = new Account(SignedInApp.LOGIN, "com.my.mail");
         assertTrue("the poll is scheduled", await(() -> !ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty()));
         PeriodicSync scheduled = ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0);
         assertEquals(900, scheduled.period);
 
         app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "bob@example.test", "Breakfast", "at eight").date -= 60;
         app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "ann@example.test", "Lunch at noon", "see you");
-        // the sync manager runs the adapter on a thread of its own
-        Thread sync = new Thread(() -> new LocalPushesSyncAdapter(app.app, true)
-                .onPerformSync(account, scheduled.extras, AUTHORITY, null, new SyncResult()));
-        sync.start();
+        // the run the schedule stands for, with the extras it was given
+        poll(scheduled.extras);
 
         assertTrue("new-mail notification", await(() -> shown() != null));
         // the newest of them
         assertEquals("2 new messages | Lunch at noon", shown());
-        sync.join(10000);
     }
 
     @Test
     public void noPeriodInTheConfigurationSchedulesNoPoll() throws Exception {
         app.signIn();
         StartConfiguration.load(app.app);
-        Account account = new Account(SignedInApp.LOGIN, "com.my.mail");
         // the commands the configuration started finish
         await(() -> false, 1000);
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
@@ -117,12 +119,67 @@
         assertEquals("bob@example.test | Pilot strike ends", shown());
     }
 
-    /** Runs the local-push poll as the sync manager does, on a thread of its own, to its end. */
+    @Test
+    public void aPollThatFindsNothingIsSilentAndTheNextOneStillAnnounces() throws Exception {
+        app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "dan@example.test", "Ferry timetable", "text");
+        app.open();
+        app.awaitIdle();
+        poll();
+        assertNull("nothing arrived, nothing is announced", shown());
+
+        app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "bob@example.test", "Pilot strike ends", "flights");
+        poll();
+        assertEquals("bob@example.test | Pilot strike ends", shown());
+    }
+
+    @Test
+    public void aLetterArrivingBetweenPollsIsNamedByTheNext() throws Exception {
+        app.open();
+        app.awaitIdle();
+        app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "ann@example.test", "Parcel sent", "soon").date -= 60;
+        poll();
+        assertEquals("ann@example.test | Parcel sent", shown());
+
+        app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "bob@example.test", "Pilot strike ends", "flights");
+        poll();
+        // whichever letters the title counts, the text names the newest
+        String shown = shown();
+        assertTrue(shown, shown.endsWith(" | Pilot strike ends"));
+    }
+
+    @Test
+    public void theNewestIsTheLatestDatedNotTheLastDelivered() throws Exception {
+        app.open();
+        app.awaitIdle();
+        app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "ann@example.test", "Lunch at noon", "see you");
+        // delivered last, dated a minute earlier
+        app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "bob@example.test", "Breakfast", "at eight").date -= 60;
+        poll();
+        assertEquals("2 new messages | Lunch at noon", shown());
+    }
+
+    /** Runs the local-push poll without extras. */
     private void poll() throws Exception {
-        Thread sync = new Thread(() -> new LocalPushesSyncAdapter(app.app, true).onPerformSync(
-                new Account(SignedInApp.LOGIN, "com.my.mail"), new android.os.Bundle(), AUTHORITY, null, new SyncResult()));
+        poll(new Bundle());
+    }
+
+    /**
+     * Runs the local-push poll as the sync manager does, on a thread of its own, to its end. A poll
+     * that throws or reports an error fails the test: a notification that is absent or unchanged
+     * would not tell it from one that found nothing.
+     */
+    private void poll(Bundle extras) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        SyncResult result = new SyncResult();
+        Thread sync = new Thread(() -> new LocalPushesSyncAdapter(app.app, true)
+                .onPerformSync(account, extras, AUTHORITY, null, result));
+        sync.setUncaughtExceptionHandler((thread, failure) -> thrown.set(failure));
         sync.start();
         assertTrue("the poll ended", await(() -> !sync.isAlive()));
+        if (thrown.get() != null) {
+            throw new AssertionError("the poll threw", thrown.get());
+        }
+        assertFalse("the poll reported an error: " + result, result.hasError());
         app.awaitIdle();
     }
 
